The length handle on continuous and custom-size labels is hard to find and hard to hit. Nothing on the label shows where the paper will be cut. The only place that starts a length drag is a small square, or the scissors picture, in the middle of the cut edge. On a long label, or with a finger, users miss it easily. They should see the whole cut edge marked as a dashed line. Pressing anywhere along that edge should start the length drag, just as pressing the scissors does. This should work for both landscape and portrait labels.

Today the resizer works out one point, the middle of the cut edge. In landscape that is the label width by half the height. In portrait it is half the width by the full height. Everything hangs off that one point. The draw method puts the scissors bitmap there, or a small filled circle in activeColor when there is no bitmap. The isPressedOnResizer method only accepts touches inside getHandleRect: the touch square from getTouchControl around that point, grown to cover the bitmap. The edge itself is never drawn. It is also never a touch target, except for the stretch that happens to lie inside that square.

Both managers use the same class. They draw it with labelResizer.draw(canvas) and set isResizingLabel from isPressedOnResizer with the scaled touch point. So changing these two methods changes continuous and custom-size labels alike, which is what I want.

I want a second piece of geometry beside the handle centre: the cut edge as a whole line across the label. In landscape it runs from (width, 0) to (width, height). In portrait it runs from (0, height) to (width, height). I store it as four floats so that draw can hand them straight to canvas.drawLine. From the same line I build a touch band, widened by controlHalfSize on every side. That matches the reach the handle square probably has, since getTouchControl very likely spans controlHalfSize each way from its centre; I still have to check that in GBaseResizer. The band also runs controlHalfSize past both ends of the edge, so a press at a corner still counts. I leave getHandleCenter and getHandleRect alone. The scissors picture can be larger than the band, so isPressedOnResizer ORs the two rectangles and keeps every touch that is accepted today.

One alternative would be to stretch getTouchControl's square along the edge. But that square belongs to the base class and probably to other resizers as well. Keeping the band local keeps the change inside this handle.

For the dashed line I add a dedicated stroke Paint with a DashPathEffect. I don't reuse paintTouchControl, because the no-bitmap fallback draws a filled circle with it, and changing its style would spoil that circle. I build the dash effect once, in the constructor, from fixed lengths. Deriving it from controlHalfSize would depend on that field already being set when the subclass constructor runs. A zero interval would leave the line undashed or invisible. The colour is set to activeColor in draw, the same way the fallback circle takes its colour, so it follows whatever the base class holds at draw time. The line is drawn before the handle so the scissors stay on top. The stroke straddles the label edge, so half of it lies just outside the paper. That is fine for a cut marker.

Here is an example, a landscape label 300 wide and 100 high with no bitmap, assuming a controlHalfSize of 20. A touch at (300, 10) is outside the handle square today: the centre is (300, 50), so the square is probably y 30 to 70, and isPressedOnResizer returns false. With the band, x runs from 280 to 320 and y from -20 to 120, so the same touch returns true. A touch at (150, 50) is in the middle of the label and is false before and after. For a portrait label 100 wide and 300 high, the line runs from (0, 300) to (100, 300). A touch at (5, 305) now starts the drag.

Callers will notice that more presses near the cut edge start a length drag instead of reaching whatever lies under them. That is the point of the change, but objects placed right against the cut edge will now lose that thin strip to the resizer. A test should pin down several cases. In both orientations, a touch at the edge centre, near each end of the edge, and just outside the band. The centre and ends should return true; just outside the band should return false unless it falls within the scissors bitmap. A touch at the handle centre must stay true when a large bitmap is set. The managers probably compute the new length from the touch's position along the length axis, so grabbing off-centre should behave the same. I still need to confirm that in changeContinuousLabelWidth.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -11,16 +12,25 @@
 /**
  * The length handle of continuous and custom-size labels: scissors on the cut edge, which is the
  * right edge in landscape and the bottom edge in portrait, in the middle of that edge. Dragging it
- * changes the label length (the manager's changeContinuousLabelWidth). Coordinates are the
- * manager's scaled label coordinates, with the label paper starting at 0,0.
+ * changes the label length (the manager's changeContinuousLabelWidth). The whole cut edge is
+ * marked with a dashed line and can be grabbed anywhere along its length, not only at the
+ * scissors. Coordinates are the manager's scaled label coordinates, with the label paper
+ * starting at 0,0.
  */
 public class GContinuousLabelResizer extends GBaseResizer {
 
+    private static final float CUT_DASH_LENGTH = 12f;
+    private static final float CUT_GAP_LENGTH = 8f;
+
     private Bitmap scissorsBitmap;
     private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint paintCutLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GContinuousLabelResizer(GBaseManager gManager) {
         super(gManager);
+        paintCutLine.setStyle(Paint.Style.STROKE);
+        paintCutLine.setStrokeWidth(2f);
+        paintCutLine.setPathEffect(new DashPathEffect(new float[]{CUT_DASH_LENGTH, CUT_GAP_LENGTH}, 0));
     }
 
     /**
@@ -37,6 +47,25 @@
     }
 
     /**
+     * The cut edge as a line across the whole label: x0, y0, x1, y1.
+     */
+    private float[] getCutEdge() {
+        float width = gManager.getLabelWidth();
+        float height = gManager.getLabelHeight();
+        return gManager.getIsPortrait() ? new float[]{0, height, width, height}
+                : new float[]{width, 0, width, height};
+    }
+
+    /**
+     * The touch band along the cut edge, reaching controlHalfSize to every side of it.
+     */
+    private RectF getCutEdgeRect() {
+        float[] edge = getCutEdge();
+        return new RectF(edge[0] - controlHalfSize, edge[1] - controlHalfSize,
+                edge[2] + controlHalfSize, edge[3] + controlHalfSize);
+    }
+
+    /**
      * The touch square around the handle, grown to cover the scissors picture.
      */
     private RectF getHandleRect(PointF center) {
@@ -50,6 +79,9 @@
     }
 
     public void draw(Canvas canvas) {
+        float[] edge = getCutEdge();
+        paintCutLine.setColor(activeColor);
+        canvas.drawLine(edge[0], edge[1], edge[2], edge[3], paintCutLine);
         PointF center = getHandleCenter();
         if (scissorsBitmap != null) {
             canvas.drawBitmap(scissorsBitmap, center.x - scissorsBitmap.getWidth() / 2f,
@@ -61,6 +93,6 @@
     }
 
     public boolean isPressedOnResizer(float x, float y) {
-        return getHandleRect(getHandleCenter()).contains(x, y);
+        return getHandleRect(getHandleCenter()).contains(x, y) || getCutEdgeRect().contains(x, y);
     }
 }
